The launch tests cover a first run that goes through the guide, and a return visit whose guide tag the test saves by hand. Nothing checks that the two halves fit together. A guide that marks itself as seen too early would go unnoticed, and so would a splash that does not honour what the guide itself saved. We want coverage for a guide left before its last page, which must come back on the next launch, and for a guide finished once, which must not. Everything the current tests check should still be checked.

The first-run test opens the guide, moves to the third page, clicks `view_guide3_RClick`, and only then reads the guide tag and expects 2. The return-visit test begins by calling `saveGuideTag(2)` itself, so its splash never depends on anything the guide did. Each test is sound by itself, but the link between them is assumed: that the guide records its tag at the right moment, and that the splash later acts on that record.

The first gap is timing. Because the tag is read only after the click, a guide that stores 2 as soon as it opens, or on the first page turn, still passes. A user who closes the app on the second page would then never see the guide again. The header comment says the last page is what stores the tag, so that is the rule I want to pin down, from the side the present test leaves open.

The second gap is the round trip. The tag in the return visit comes from the test and not from the guide. If the click recorded the tag in a way that did not survive a restart, the first-run test could still read 2 straight away, and the return visit would pass because it writes its own value. Only a run that finishes the guide, restarts and meets the splash again ties the two together.

I want two separate tests for this, not more steps in the existing ones. The first-run test checks that the login starts nothing further, and the return-visit test checks that the main screen is started by name only once. Both depend on a tidy list of started screens, and mixing extra launches into them would blur what a failure means. Named tests for a guide left early and a guide finished once say directly which rule broke.

For the guide left early, I run the splash, take the guide, move to position 1 and idle the main looper so that any reaction to the page change has happened. Then I assert that the tag is not 2. I compare against 2 and not against a particular starting value, because the unset value is no part of the rule and I have no reason to fix it here. Take a guide that saves 2 when it opens: the present lines click, read 2 and pass, while the new test reads 2 at position 1 and fails there. With a guide that waits for the button, the tag is something other than 2, and the next splash has to lead to the guide again.

For the finished guide, I go through the last page, log in with the same number the return visit uses, restart and expect the main screen. With a guide that saves correctly, the tag is 2 after the click and the splash after the restart leads to `MainActivity`. If the saved tag were lost on the way, that splash would probably open the guide, and `next(MainActivity.class)` would not be satisfied. Nothing in this test calls `saveGuideTag`, which is the whole point of it, so I leave a comment saying so.

Leftover started screens need care. Finishing the guide starts the login, and that start is still pending when `logIn` is called, so I clear the started screens first. I clear them again once the IM login has gone through, so that whatever the login started cannot be mistaken for the splash's work. The early-exit test also clears the list before its second launch, so the guide it finds there can only come from the new splash. The return visit calls `logIn` without opening a login screen, so I take it that dropping the pending one is harmless.

Two steps now occur in several tests, so they become private helpers. `finishGuide` carries the move to the third page, the click and both checks that follow it, the finishing state and tag 2, so the first-run test loses nothing by calling it. `runSplash` builds the splash and waits for it to finish, exactly as the return visit does at present. Both names are narrow and private, and should not clash with what the base class probably offers.

I leave the first-run test's own splash launch alone. It starts from the launcher intent, and that is part of what the test proves, whereas `runSplash` builds the activity without an intent. The two restart calls, `onTerminate` and `onCreate`, also stay written out where they are needed. The return visit checks for `UNLOGIN` between the restart and the splash, so folding the restart into the splash helper would leave no place for that check.

The header comment has to follow. It speaks of the second test as the one that restarts the application, which stops being true once three tests do so. I reword it to cover every return visit, add the rule about a guide left early, and say that logging in again from stored data concerns a logged-in user, since the early-exit test never logs anyone in. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -2,12 +2,14 @@
  * Follows the launch path from the launcher activity on a first run and on a return visit. On the
  * first run the splash ends by itself and leads to a three-page guide, whose last page opens the
  * login and stores guide tag 2. With tag 2 saved and a logged-in user, the splash goes to the main
- * screen instead. The second test restarts the application in place, so the IM client starts
- * logged out and must log in again from what was stored.
+ * screen instead. A guide left before its last page is shown again on the next launch. The return
+ * visits restart the application in place, so for a logged-in user the IM client starts logged out
+ * and must log in again from what was stored.
  */
 package com.velmenia.hemainew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +51,30 @@
         GuideActivity guide = next(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.activity_Guide_ViewPage);
         assertEquals(3, pages.getAdapter().getCount());
-        // Moves to the third page and idles the main looper so its views are laid out before the
-        // click.
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        guide.findViewById(R.id.view_guide3_RClick).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(2, DBDao.getInstance().getGuideTag());
+        finishGuide(guide);
 
         LoginActivity login = next(LoginActivity.class);
         // The login reached from the guide shows its close button and starts nothing further.
         assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_Close).getVisibility());
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aGuideLeftBeforeItsLastPageIsShownAgainOnTheNextLaunch() throws Exception {
+        runSplash();
+        GuideActivity guide = next(GuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.activity_Guide_ViewPage);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning pages alone must not count as having finished the guide.
+        assertNotEquals(2, DBDao.getInstance().getGuideTag());
+        guide.finish();
+        clearStartedScreens();
+
+        RuntimeEnvironment.getApplication().onTerminate();
+        RuntimeEnvironment.getApplication().onCreate();
+        runSplash();
+        next(GuideActivity.class);
     }
 
     @Test
@@ -78,8 +92,7 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitUntil("the splash to end", welcome::isFinishing);
+        runSplash();
         next(MainActivity.class);
         // The splash path logs the IM client back in with the stored account.
         waitUntil("the IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
@@ -90,4 +103,37 @@
             assertNull("the main screen once", more.getComponent());
         }
     }
+
+    @Test
+    public void aGuideOnceFinishedIsNotShownOnTheNextLaunch() throws Exception {
+        runSplash();
+        finishGuide(next(GuideActivity.class));
+        // The login started by the guide is dropped; logIn() needs no open login screen.
+        clearStartedScreens();
+        logIn("13800000001");
+        waitUntil("the IM login", () -> AuthPreferences.getUserAccount() != null);
+        clearStartedScreens();
+
+        // The tag is not stored by hand here: the splash goes by what the guide saved.
+        RuntimeEnvironment.getApplication().onTerminate();
+        RuntimeEnvironment.getApplication().onCreate();
+        runSplash();
+        next(MainActivity.class);
+    }
+
+    private void runSplash() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil("the splash to end", welcome::isFinishing);
+    }
+
+    private void finishGuide(GuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.activity_Guide_ViewPage);
+        // Moves to the third page and idles the main looper so its views are laid out before the
+        // click.
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.view_guide3_RClick).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals(2, DBDao.getInstance().getGuideTag());
+    }
 }
